On the device where we force portrait, the main content is held back when the screen opens in landscape, and that wait is unreliable. Any configuration change ends it, even one that leaves the screen in landscape. If portrait stops being forced meanwhile, or the rotation never comes, the window stays empty.

The content should appear as soon as the screen is portrait, portrait is no longer forced, or the window is in multi-window mode, and within about a second in any case. It should not be built early by an unrelated change. Other devices should behave as they do now.

When shouldForcePortrait() holds, onCreate requests portrait and calls showMainFragment() only if the current orientation is already ORIENTATION_PORTRAIT. Otherwise it does nothing more and leaves the job to onConfigurationChanged. Nothing records that the content is still owed; the only trace is that no fragment carries the "MainFragment" tag.

onConfigurationChanged picks that up loosely. In the forced branch it shows the fragment whenever the tag is missing and never looks at newConfig.orientation. The comment beside it says the fragment waits for the rotation to portrait, but the condition does not say that. In the other branch it only resets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and never checks whether the content was held back earlier.

So the same wait fails in two opposite ways. It can end too early, because any change counts as the rotation, and it can fail to end at all, because the only exit sits inside the forced branch and depends on a callback arriving. The second is worse: the user gets an empty window with nothing to press.

Take a first example: the activity starts on the forced device with orientation 2, which is ORIENTATION_LANDSCAPE. onCreate requests portrait and skips the fragment. Before the rotation lands, a change such as a font scale or night mode switch is delivered with orientation still 2. Today the tag lookup returns null and showMainFragment() runs, so the content is built in landscape just before the rotation, which is exactly what the onCreate comment wants to avoid. With the new condition, orientation 2 is not portrait, so the wait goes on, and the following change with orientation 1 shows the content.

A second example: the same landscape start, but the next change arrives with shouldForcePortrait() returning false. That answer probably depends on the fold state, so unfolding the device at that moment would do it. Today the else branch sets the orientation to unspecified and returns, and since the rotation request has just been dropped there may be no later change to rescue the window. With the new logic the content is shown in that same callback, because nothing is left to wait for.

The cure is to make the wait explicit. A boolean, awaitingPortrait, is set when onCreate holds the content back, and a single predicate, canShowMainFragment, decides whether the content may be shown, given the forced flag and an orientation. Both onCreate and onConfigurationChanged ask that predicate, so the two places can no longer disagree on what counts as ready.

A smaller repair would be to add an orientation test to the forced branch and a tag lookup to the other one. That fixes both examples but still relies on a configuration change turning up. A portrait request is only a request: in multi-window mode the platform does not honour it, and some large-screen setups ignore it too. In those cases no rotation follows and neither branch ever runs.

For multi-window I can do better than waiting. The predicate returns true when isInMultiWindowMode() holds, so a landscape split window gets its content straight from onCreate. The method needs API 24, so I guard it with a version check, in the same manner as the class's one other platform version check. Entering multi-window during the wait normally changes the screen size, so onConfigurationChanged should cover that without a further callback.

For everything else there is a limit. startPortraitWait posts a runnable on a main-thread Handler with a delay of PORTRAIT_WAIT_TIMEOUT_MS, which is 1000, and that runnable shows the content in whatever orientation the screen has. One second is my judgement: long enough for an ordinary rotation to win, short enough that an empty window does not look like a hang. If the rotation arrives later still, the content simply lives through it as it would through any other change.

Ending the wait belongs in showMainFragment() itself. It calls endPortraitWait() first, which clears the flag and removes the pending runnable. That method is public, so something else may call it while the wait is running; if only my own paths cleared the flag, the timeout would later show the content a second time. The flag also helps if the fragment transaction is queued rather than run at once, which it probably is: a tag lookup can still return null in that gap, whereas the flag is already down.

Recreation needs some care. On the forced device in landscape, onCreate today leaves a fragment restored by super.onCreate alone, since it skips showMainFragment() there, and the tag lookup later finds it. I keep that by starting the wait only when no tagged fragment exists. One corner does shift: a forced landscape window recreated in multi-window mode now calls showMainFragment() directly, just as a portrait start already does, so it probably gets a fresh fragment instead of the restored one. I accept that, because it follows the ordinary creation path.

The runnable holds the activity, so it must not outlive it. onDestroy calls endPortraitWait() before super.onDestroy(), and the call is harmless when nothing is pending. If the activity is only stopped, the timeout may still fire and show the content behind the scenes; that is fine, and better than returning to an empty window. If the activity is recreated mid-wait, the new instance makes its own decision and starts its own wait when needed.

Devices that are not forced should notice nothing. For them the predicate is true at once, onCreate calls showMainFragment() as before, awaitingPortrait never becomes true, and onConfigurationChanged still just sets SCREEN_ORIENTATION_UNSPECIFIED. I read shouldForcePortrait() once per callback into a local and pass it on, so the orientation request and the content decision rest on the same answer. The orientation request still comes before any call that shows the content. Injection takes the activity by type, and nothing in its public surface changes.

Tests should pin down the exits of the wait one by one. With the forced answer true and a landscape start, no tagged fragment exists after creation; a change that stays landscape leaves it so; a portrait change shows exactly one. A change where the forced answer has become false also shows one, as does advancing the main looper by 1000 ms with no change at all. Two more cases matter: destroying the activity during the wait leaves no pending callback, and a portrait change before the limit means the timeout does not show anything again.

@@ -2,7 +2,9 @@
  * Hosts MainFragment in R.id.content and manages window state around it. onCreate sets an extra
  * window flag on Android 14 and later, prefills the injected BallViewPool and adds the fragment.
  * Where shouldForcePortrait() holds, it first requests portrait and, if the screen is not yet
- * portrait, leaves the fragment to onConfigurationChanged. The night-mode state read at creation
+ * portrait, holds the fragment back. That wait ends when the screen turns portrait, when portrait
+ * is no longer forced, when the window is in multi-window mode, or at the latest after
+ * PORTRAIT_WAIT_TIMEOUT_MS. The night-mode state read at creation
  * is kept so onDestroy can restore the status bar if the mode changed meanwhile.
  */
 package com.miui.circulate.world;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,24 @@
      * it with the current value.
      */
     private boolean lightStatusBar;
+
+    /**
+     * Longest time the fragment is held back for the requested rotation to portrait.
+     */
+    private static final long PORTRAIT_WAIT_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onCreate holds the fragment back until showMainFragment is called.
+     */
+    private boolean awaitingPortrait;
+    private final Runnable portraitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CirculateLog.logDebug(REF, "portrait wait timeout, show MainFragment anyway");
+            showMainFragment();
+        }
+    };
 
     public CirculateWorldActivity() {
         super();
@@ -84,9 +106,38 @@
     }
 
     /**
+     * 判断当前是否可以展示MainFragment，无需继续等待竖屏
+     */
+    private boolean canShowMainFragment(boolean forcePortrait, int orientation) {
+        if (!forcePortrait || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        // The portrait request is not honoured in multi-window mode, so no rotation would follow.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * 开始等待屏幕旋转到竖屏，超时后直接展示
+     */
+    private void startPortraitWait() {
+        awaitingPortrait = true;
+        mainHandler.postDelayed(portraitWaitTimeout, PORTRAIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待并取消超时任务，未在等待时调用无影响
+     */
+    private void endPortraitWait() {
+        awaitingPortrait = false;
+        mainHandler.removeCallbacks(portraitWaitTimeout);
+    }
+
+    /**
      * 展示MainFragment到容器中
      */
     public void showMainFragment() {
+        // Whoever shows the fragment ends the wait, so the timeout cannot show it a second time.
+        endPortraitWait();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle arguments = new Bundle();
         arguments.putString("ref", getRef());
@@ -111,17 +162,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (shouldForcePortrait()) {
+        boolean forcePortrait = shouldForcePortrait();
+        if (forcePortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Covers the case onCreate skipped: when the activity starts in landscape, the
-            // fragment waits for the rotation to portrait and is added here once, since later
-            // changes find the tag.
-            if (getSupportFragmentManager().findFragmentByTag("MainFragment") == null) {
-                showMainFragment();
-            }
         } else {
             // Other devices get UNSPECIFIED, which drops any earlier portrait request.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        // Covers the case onCreate held back. A change that leaves a forced screen in landscape
+        // keeps the wait going; one after which portrait is no longer forced ends it.
+        if (awaitingPortrait && canShowMainFragment(forcePortrait, newConfig.orientation)) {
+            showMainFragment();
         }
     }
 
@@ -135,21 +186,23 @@
         if (!lightStatusBar) {
             WindowUiUtils.clearLightStatusBar(getWindow());
         }
-        if (shouldForcePortrait()) {
+        boolean forcePortrait = shouldForcePortrait();
+        if (forcePortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Adding the fragment only when already portrait avoids building it in landscape just
-            // before the requested rotation changes the configuration.
-            if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                showMainFragment();
-            }
-        } else {
+        }
+        // Holding the fragment back avoids building it in landscape just before the requested
+        // rotation changes the configuration. A fragment restored by super.onCreate needs no wait.
+        if (canShowMainFragment(forcePortrait, getResources().getConfiguration().orientation)) {
             showMainFragment();
+        } else if (getSupportFragmentManager().findFragmentByTag("MainFragment") == null) {
+            startPortraitWait();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The pending timeout holds this activity and must not fire once it is gone.
+        endPortraitWait();
         super.onDestroy();
         // Only a night-mode change since onCreate triggers the reset, which uses the value
         // captured then.
